Actions 1 and 3 always ask the sheet to expand partially, even when its anchor map has no partially expanded anchor. Action 2 already checks for that anchor and goes to Expanded when it is missing. Callers that use 1 or 3 have no way to ask for the same fallback, so a sheet without that position is sent a request it has no anchor for. Please add an optional setting, passed at construction and off by default, that makes 1 and 3 open such a sheet fully. Existing three-argument construction must keep working and behave as it does today.

Actions 1 and 3 each have their own branch, and at label 0 both do the same thing: check the incoming result, set label to 1 and call sheet.partialExpand(this). Neither looks at the anchor map first. Action 2 does look, because it picks PartiallyExpanded only when anchorMap contains that key and uses Expanded otherwise. So the file already has a rule for a sheet without a partial position, but only one of the three actions that aim for that position applies it.

What partialExpand does on a sheet without that anchor is decided in the sheet controller, and I would have to check it there. Probably it either refuses or aims at a position that does not exist. In both cases a caller who would be happy with a fully open sheet cannot say so through action 1 or 3, and that is the gap I want to close.

I do not want to make the fallback unconditional. Some callers may rely on whatever partialExpand does today when the anchor is missing, including a failure if it raises one. An option that defaults to false leaves them alone and lets others choose. I call it expandWithoutPartialAnchor, since that names both the condition and the outcome.

Telling callers to switch to action 2 is the obvious alternative, but it is not quite the same request. Action 2 goes through SheetController.animateTo even when the anchor exists, whereas 1 and 3 go through partialExpand, which probably has checks of its own. With the option on, I still want partialExpand to handle every sheet that has the anchor, and only the missing-anchor case to take another route.

For that other route I use SheetController.animateTo with the expanded target, because this is exactly the call action 2 ends up making when its map lacks the key. The same sheet then reaches Expanded in the same way from 1, 2 or 3. Calling AnchoredDraggableKt.animateTo directly would also need a velocity, and I would have to justify a second convention for the same fallback.

Since branches 1 and 3 are identical, putting the new condition in both would give two copies that have to stay in step. I prefer one branch labelled 1, 3. The label handling and the exception for an unexpected label are the same text in both, so merging them changes nothing for either number. The anchor lookup also moves into a small private function, hasPartialAnchor, which action 2 uses as well, so there is a single definition of a sheet that offers the partial position.

Take a sheet whose anchor map holds only the Expanded key, and action 1. The present lines call sheet.partialExpand(this) without reading the map. With the option set to true, the new condition finds no PartiallyExpanded key and calls SheetController.animateTo(sheet, expanded, this). With the option left at false, the condition stops at its first operand, the map is not read, and partialExpand is called just as now.

Now take a map that holds both PartiallyExpanded and Expanded, with action 3 and the option set to true. The present lines call partialExpand, and the new lines do too, because hasPartialAnchor returns true and the negation makes the condition false. Action 2 on the same map still targets PartiallyExpanded, and on the map with only Expanded it still targets Expanded.

The suspend protocol must stay intact. Whichever of the two calls runs, its return value goes into outcome, and a single comparison with COROUTINE_SUSPENDED decides whether invokeSuspend returns early. Label becomes 1 before either call, so a resume goes to the branch that only checks the result. The anchor map is therefore not read again on resume, and an anchor change during the animation cannot start a second, different movement.

The easiest mistake here is in create. The invoke function does not run the instance it is called on; it builds a new one through create and runs that. If create kept passing only sheet, completion and action, the new instance would get the default false and the option would be silently lost on every normal invocation. So create has to pass the option on, and its comment, which lists what is copied, has to mention it.

Construction needs care too. A Kotlin default value alone does not leave a three-argument constructor in the class for Java code or for code that is already compiled. Annotating the primary constructor with @JvmOverloads produces that overload, and because the new parameter comes last, the overload has exactly the present parameters in the present order. The new property is a @JvmField like sheet and action, which matches how the class exposes its other inputs.

There is one limit I accept. The map is read at the moment the call is made, so if the sheet has not been measured yet and the map is still empty, the option sends it to Expanded even though a partial anchor might appear a moment later. Action 2 has the same property today. Waiting for layout would be a different feature with a second suspension point, so I only state the timing in the comment.

Some comments need to follow the behaviour. The header says that 1 and 3 call partialExpand, so it needs a sentence about the option and about its default. The remark that actions 2 and 4 both need the expanded value becomes too narrow, since 1 and 3 can now end there as well. The example about the map with and without the key stays correct for action 2, so I keep it beside the target choice.

A test should use a fake sheet, if the types allow one, and record which call is made. For 1 and 3 it should cover the option on and off, with and without the PartiallyExpanded key, and expect the expanded animation only when the option is on and the key is missing. It should go through invoke rather than calling invokeSuspend directly, since that is what proves create carries the option over. One more case should suspend the fallback call, resume it, and check that no second sheet call happens, and another should construct the class with three arguments and expect partialExpand.

@@ -2,7 +2,11 @@
  * Drives a sheet to one position inside a coroutine, the target picked by action: 0 and any
  * unlisted value hide it, 1 and 3 call partialExpand, 2 animates to the partially expanded anchor
  * when the anchor map has one and to Expanded otherwise, and 4 animates the anchored state to
- * Expanded. invoke builds a fresh instance through create and runs invokeSuspend, which makes one
+ * Expanded. With expandWithoutPartialAnchor set, 1 and 3 animate to Expanded instead when the
+ * anchor map has no partially expanded anchor; the option is off by default and the other actions
+ * ignore it.
+ *
+ * invoke builds a fresh instance through create and runs invokeSuspend, which makes one
  * suspending call on the sheet. The label field records whether that call has started, so a resume
  * only checks the result and returns Unit.
  */
@@ -14,10 +18,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class DockModeLambda(
+/**
+ * expandWithoutPartialAnchor decides what actions 1 and 3 do with a sheet whose anchor map has no
+ * PartiallyExpanded key: true animates the sheet to Expanded, false still calls partialExpand and
+ * leaves the outcome to the sheet.
+ *
+ * JvmOverloads keeps the three-argument constructor for callers that do not pass the option.
+ */
+class DockModeLambda @JvmOverloads constructor(
     @JvmField val sheet: SheetController,
     completion: Continuation<Any?>?,
     @JvmField val action: Int,
+    @JvmField val expandWithoutPartialAnchor: Boolean = false,
 ) : CoroutineLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Resume point: 0 before the sheet call is made, 1 after it; any other value makes
@@ -27,11 +39,12 @@
     var label: Int = 0
 
     /**
-     * The new instance copies sheet and action and starts at label 0; the value argument is not
-     * kept.
+     * The new instance copies sheet, action and expandWithoutPartialAnchor and starts at label 0;
+     * the value argument is not kept. invoke runs the instance made here, so an option that is not
+     * copied would have no effect.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        DockModeLambda(sheet, completion, action)
+        DockModeLambda(sheet, completion, action, expandWithoutPartialAnchor)
 
     /**
      * p1 must be a CoroutineScope or the cast throws, although the scope is not used afterwards;
@@ -40,8 +53,15 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p2 as Continuation<Any?>, p1 as CoroutineScope) as DockModeLambda).invokeSuspend(Unit)
 
+    /**
+     * Whether the sheet offers a partially expanded position right now. The anchor map is read at
+     * the time of the call, so an anchor that only appears later is not waited for.
+     */
+    private fun hasPartialAnchor(): Boolean =
+        sheet.anchoredState.anchors().anchorMap.containsKey(FetchAction.PartiallyExpanded)
+
     override fun invokeSuspend(result: Any?): Any? {
-        // Read once up front because actions 2 and 4 both need it.
+        // Read once up front because actions 1 to 4 can all end up animating to it.
         val expanded = FetchAction.Expanded
         when (action) {
             0 -> {
@@ -60,12 +80,21 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Both numbers make the same request, so the fallback rule is written only once.
+            1, 3 -> {
                 when (label) {
                     0 -> {
                         throwOnFailure(result)
                         label = 1
-                        if (sheet.partialExpand(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // partialExpand keeps the request unless the caller opted into the
+                        // fallback and the anchor is really missing. The fallback is the same call
+                        // that action 2 makes for such a sheet.
+                        val outcome = if (expandWithoutPartialAnchor && !hasPartialAnchor()) {
+                            SheetController.animateTo(sheet, expanded, this)
+                        } else {
+                            sheet.partialExpand(this)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -78,26 +107,12 @@
                         throwOnFailure(result)
                         label = 1
                         // Prefer the partially expanded position when the sheet offers one.
-                        val anchors = sheet.anchoredState.anchors().anchorMap
-                        val partiallyExpanded = FetchAction.PartiallyExpanded
                         // Example: an anchor map that contains the PartiallyExpanded key yields
                         // PartiallyExpanded; a map without that key falls back to Expanded.
-                        val target = if (anchors.containsKey(partiallyExpanded)) partiallyExpanded else expanded
+                        val target = if (hasPartialAnchor()) FetchAction.PartiallyExpanded else expanded
                         if (SheetController.animateTo(sheet, target, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    }
-                    1 -> throwOnFailure(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            3 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        if (sheet.partialExpand(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
